When a v3 connection spec has no security level, or its security level or security model params hold the wrong type, reading them fails without saying which attribute is at fault. The failure should name the attribute and the problem, so a misconfigured spec is quick to diagnose.

getSecurityLevel casts whatever is stored under "SecurityLevel" to Integer and unboxes it in one expression. If the level was never set, the result is a NullPointerException raised by the unboxing, with nothing written for the person configuring the spec. getSnmpSecurityModelParams has a similar gap: if another type was stored under its key through the inherited put, the bare cast fails, and at best the runtime names the two classes, not the attribute that was overwritten.

I want to keep both exception types and only give them useful messages. An IllegalStateException would arguably describe an unset level better, but code that already catches NullPointerException or ClassCastException would stop working. Returning a default level is worse still: a forgotten setting would turn into a silently chosen security level. The configuration code copies this level into a stored row, so a made-up value could probably end up saved as well.

The null case differs between the two getters. A missing level has no int to stand for it, so it must fail. Missing model params must still come back as null, because SnmpManagedConnection compares that result with null; only a non-null object of the wrong type is an error there. The messages carry the class name of the offending object and not its contents, since the contents are not needed to find the mistake and may not belong in a log.

With no level set, the present code throws a NullPointerException from intValue; the new code throws the same type, saying that SecurityLevel is not set and that setSecurityLevel must be called first. With the String "1" stored under "SecurityLevel", both throw ClassCastException, but the new message names SecurityLevel and java.lang.String. A level of 1 set normally still returns 1. Tests should pin down those three cases, plus null model params returning null and a String under "SnmpSecurityModelParams" producing a message that names that attribute.

@@ -50,9 +50,16 @@
      * @return security level as int type.
      */
     public int getSecurityLevel () {
-        // Throws NullPointerException if setSecurityLevel was never called, because the level is
-        // stored boxed and unboxed here without a default.
-        return ((Integer)get ("SecurityLevel")).intValue ();
+        // There is no default: a level that was never set is reported as a NullPointerException
+        // that names the attribute, rather than guessed.
+        Object level = get ("SecurityLevel");
+        if (level == null) {
+            throw new NullPointerException ("SecurityLevel is not set; call setSecurityLevel first");
+        }
+        if (!(level instanceof Integer)) {
+            throw new ClassCastException ("SecurityLevel must be an Integer but is a " + level.getClass ().getName ());
+        }
+        return ((Integer)level).intValue ();
     }
     
     /**                                                                                                                           
@@ -70,9 +77,13 @@
      * @return - This will be of type <code>SnmpSecurityModelParams</code>.
      */
     public SnmpSecurityModelParams getSnmpSecurityModelParams () {
-        // The cast fails with ClassCastException if the key was overwritten through the inherited
-        // put with another type.
-        return (SnmpSecurityModelParams)get ("SnmpSecurityModelParams");
+        // Null means not set and is returned as is. Another type can only get here through the
+        // inherited put, and is reported with the attribute's name.
+        Object smp = get ("SnmpSecurityModelParams");
+        if (smp != null && !(smp instanceof SnmpSecurityModelParams)) {
+            throw new ClassCastException ("SnmpSecurityModelParams attribute has the wrong type: " + smp.getClass ().getName ());
+        }
+        return (SnmpSecurityModelParams)smp;
     }
 
     /**
